The fake login server in the SollaRio service tests is more lenient than it claims. Its comment says it accepts only reader/secret, but it decodes the whole request body and checks with substring matching, so a password like "secret2" or a user like "readers" would also be let in. The tests also never check what the service actually sends, or whether a request is made at all. The fake server should accept exactly the one account. The tests should show which fields each login sends, and that near-miss credentials are refused.

The `@Before` method starts a small HTTP server whose `/login` handler reads the request body into a byte stream. It URL-decodes the whole string in one go and decides validity with `form.contains("username=reader") && form.contains("password=secret")`. The comment above it says it accepts reader/secret and refuses every other account. The code does not quite do that. Substring matching means `password=secret2` contains `password=secret`, and `username=readers` contains `username=reader`. Both near misses would come back as `{"access":true,...}`. Decoding before splitting also means a value with an encoded `&` or `=` inside it could blur the field boundaries.

Take an example. For the body `username=reader&password=secret2`, the present handler decodes it unchanged and finds both substrings, so `valid` is true. The service would report "successful". With fields parsed one by one, `form.get("password")` is `"secret2"`. That does not equal `"secret"`, so `valid` is false and the answer is `{"access":false}`. The service then reports FAILED_BAD_USERPASS, as the first existing assertion shows for a wrong password. The body `username=reader&password=secret` gives true under both versions, so the happy path does not move.

The second gap is what the tests can observe. They count requests in `mRequests`, but only one test asserts on the count. Nothing checks which username or password reached the server. In `readsTheLoginAnswer`, the empty-password case is asserted synchronously as FAILED_NO_PASSWORD. The test never confirms that the service held back from the network, which is the point of that early check. The stored-login test also counts one request for the expired entry, but does not confirm that the request carried the stored user rather than something else.

So I parse the body properly in the handler. I split the raw body on `&`, split each pair at its first `=`, and decode key and value separately into a `HashMap`. Pairs without `=` are skipped. The handler stores that map in a new `mLastForm` field and judges validity with `"reader".equals(form.get("username"))` and `"secret".equals(form.get("password"))`. That is exact equality on exactly the fields the old substring check already assumed: the existing check only works if the service posts `username` and `password` fields, so I rely on nothing new about the wire format. Any extra fields the service may send are simply kept in the map and ignored.

I considered keeping the substring approach and adding `&` delimiters around the checks. That becomes fiddly at the ends of the body and still decodes too early. A parsed map is also what the assertions want to read. Recording the whole request body as a string was another option, but then every assertion would need its own parsing. A map keyed by field name keeps the checks one line each.

With the map in place, `readsTheLoginAnswer` can be sharpened without loosening anything. After the wrong-password login, exactly one request has been made and its password field is `"wrong"`. After the empty-password call, the count is still one, which pins down that the no-password refusal never touches the server. After the successful login, the count is two and the username field is `"reader"`. The existing result and `isLoggedIn` assertions stay as they are.

A new test covers the near misses the old handler would have waved through. It logs in as reader/secret2 and then as readers/secret. It waits for each answer and expects FAILED_BAD_USERPASS both times. It checks that the recorded field holds the near-miss value, that two requests were made, and that `isLoggedIn` is false afterwards. That last check needs `assertFalse` imported beside the existing `assertEquals` and `assertTrue`. I expect `isLoggedIn` to start false and stay false after refusals, since the existing test only expects it true after success; this is probably so, but the new test will confirm it.

In `refusesAnExpiredStoredLogin`, the first half already asserts one request and the bad-userpass result. I add that the recorded form carries username `"former"` and password `"secret"`. That shows the expired stored entry is re-checked with its own credentials rather than silently dropped or replaced. The second half, where a future expiry date succeeds without a new request, keeps its `mRequests` of one unchanged. `mLastForm` is then still the map from the earlier request, and I assert nothing about it there.

Threading follows the existing pattern. `mLastForm` is written on the server's thread and read on the test thread after `waitForResult`, just as `mRequests` and `mResult` already are. The listener only fires after the response has been written, so the field is set before the test reads it. The comment on the setup method becomes accurate. It now describes what the handler really does, so I only tighten it to say exactly reader/secret.

Besides the handler and the tests, this needs the `java.util.HashMap` and `java.util.Map` imports and the new field. Nothing outside the test class changes, and the service is driven exactly as before through `mRootUrl`, `mExternalListener`, `login` and `loadUserCredentials`.

@@ -1,6 +1,7 @@
 package com.sollario.subscriptionservice.subscription.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SollaRioServiceTest {
@@ -30,8 +33,9 @@
 	private HttpServer mServer;
 	private int mRequests;
 	private String mResult;
+	private Map<String, String> mLastForm;
 
-	/** Accepts reader/secret until the end of 2099 and refuses every other account. */
+	/** Accepts exactly reader/secret until the end of 2099 and refuses every other account. */
 	@Before
 	public void startServer() throws Exception {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -41,8 +45,15 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-			String form = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
-			boolean valid = form.contains("username=reader") && form.contains("password=secret");
+			Map<String, String> form = new HashMap<>();
+			for (String pair : body.toString("UTF-8").split("&")) {
+				int equals = pair.indexOf('=');
+				if (equals < 0) continue;
+				form.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+						URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+			}
+			mLastForm = form;
+			boolean valid = "reader".equals(form.get("username")) && "secret".equals(form.get("password"));
 			byte[] answer = (valid ? "{\"access\":true,\"expiryDate\":\"2099-12-31T00:00:00\"}" : "{\"access\":false}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -84,14 +95,35 @@
 		service.login("reader", "wrong", listener());
 		waitForResult();
 		assertEquals("FAILED_BAD_USERPASS", mResult);
+		assertEquals(1, mRequests);
+		assertEquals("wrong", mLastForm.get("password"));
 
 		service.login("reader", "", listener());
 		assertEquals("FAILED_NO_PASSWORD", mResult);
+		assertEquals(1, mRequests);
 
 		service.login("reader", "secret", listener());
 		waitForResult();
 		assertEquals("successful", mResult);
 		assertTrue(service.isLoggedIn);
+		assertEquals(2, mRequests);
+		assertEquals("reader", mLastForm.get("username"));
+	}
+
+	@Test
+	public void refusesCredentialsThatOnlyStartLikeTheValidOnes() throws Exception {
+		SollaRioService service = service();
+		service.login("reader", "secret2", listener());
+		waitForResult();
+		assertEquals("FAILED_BAD_USERPASS", mResult);
+		assertEquals("secret2", mLastForm.get("password"));
+
+		service.login("readers", "secret", listener());
+		waitForResult();
+		assertEquals("FAILED_BAD_USERPASS", mResult);
+		assertEquals("readers", mLastForm.get("username"));
+		assertEquals(2, mRequests);
+		assertFalse(service.isLoggedIn);
 	}
 
 	@Test
@@ -104,6 +136,8 @@
 		waitForResult();
 		assertEquals(1, mRequests);
 		assertEquals("FAILED_BAD_USERPASS", mResult);
+		assertEquals("former", mLastForm.get("username"));
+		assertEquals("secret", mLastForm.get("password"));
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("sollaRioLogin", Context.MODE_PRIVATE).edit()
 				.putString("expires", "2099-01-01T00:00:00").commit();
